Leaving the vehicle editor for an existing vehicle always writes the row again and shows the "updated" toast. This happens on rotation, on switching apps, and even when nothing was touched. The editor also keeps no record of which values count as saved. Unsaved edits are not carried across recreation in any way this screen controls, and Revert does nothing for a new vehicle. The editor should know when its fields differ from what was last loaded or saved, and write automatically only then. In-progress edits should survive recreation, and Revert should work for new vehicles too.

The editor holds five EditTexts and a row id. For an existing vehicle it treats onPause as an autosave point: whenever mVehicleId is positive and mSaveChanges is still true, it calls saveVehicle. That method runs validate, parses mileage and volume, calls updateCar and shows car_edit_update_text. Nothing in that path asks whether the user changed anything. Opening a vehicle and pressing back writes the same values again and pops a toast. So does rotating the device, and so does a phone call arriving. The cause is simple: the fragment never remembers what it loaded, so it has nothing to compare the fields against.

Take a concrete case. The stored row has tag "ABC1234", mileage 12000 and tank volume 45.5. populateFields puts "12000" into the mileage field and, through the English Formatter, "45.50" into the volume field. If the user leaves without typing, onPause today calls saveVehicle, which parses 12000 and 45.5, calls updateCar and shows the update toast. I want the same situation to compare the five field texts with what populateFields just wrote, find them equal, and skip saveVehicle entirely. If the user changes the mileage to "12500", the comparison differs and the row is updated. After that the new text becomes the reference, so a second pause writes nothing.

The second weakness sits in onActivityCreated. It reads "_id", "tag", "brand", "model", "mileage" and "tank_volume" from savedInstanceState, but this fragment never writes any of those keys. The base class probably does not write them either. In practice, for an existing vehicle, the only thing onActivityCreated does on recreation is call populateFields, which reloads the row over whatever text the fields hold. Suppose the mileage field holds "12x" when the device rotates. onPause fails in Integer.parseInt and shows "Invalid number", and nothing is written. The fragment then comes back with no record that the field was ever different from the database. Whether the typed text survives depends on the widgets' own state handling, not on anything the editor decides. Even when the text does come back, the editor has forgotten that it is unsaved.

So the central piece is a snapshot: the text of the five fields as last loaded from the database or successfully saved. I keep it as a String array indexed by small position constants in screen order, plus a count. This lets me read, write, compare and bundle all five fields in loops and through one putStringArray call, instead of five parallel fields. For a new vehicle the snapshot starts with null entries. Null means blank both when it is written back through setText and when it is compared. That way nothing depends on literal empty strings.

The snapshot is refreshed in exactly two places. The first is the end of populateFields, after the row's values are in the fields, so the reference is the formatted text the user actually sees ("45.50", not "45.5"). The second is the success path of saveVehicle, right before it returns true, for both the insert and the update branch. A failed save, whether through validation or through number parsing, leaves the snapshot alone, so the edits stay marked as unsaved. That matches the existing rule that a menu save clears mSaveChanges only when it succeeds.

The comparison trims both sides, because saveVehicle trims every value before storing it. Adding a trailing space to the tag should not count as an edit worth a database write. A null entry and a text of only spaces compare as equal, since both are blank. I considered comparing parsed numbers for mileage and volume, so that "45.5" and "45.50" would count as the same. That would pull parsing and its exceptions into a check that runs on every pause. Text comparison is cheap and predictable, and the worst it can do is one extra write when the user retypes a number in another form.

onPause then gains one condition: mVehicleId positive, mSaveChanges true, and the fields differ from the snapshot. New vehicles are still never autosaved, which the comment on mVehicleId promises. The explicit save menu item keeps calling saveVehicle unconditionally. A user who presses save expects the toast and the onVehicleSaved callback even if they changed nothing, and the hosting activity probably relies on that callback to close the screen.

For recreation I add onSaveInstanceState. It calls super first, then stores the id under the existing "_id" key when it is positive, the current field texts under the existing per-field keys, and the snapshot under a new key. If the view was never bound, mCarTag is still null and there is nothing to save. In that case it stores only what super stores, and onActivityCreated later loads afresh. The key names become private constants, so the save and restore sides cannot drift apart. Their string values stay exactly as onActivityCreated already reads them.

On the restore side, onActivityCreated now first looks for the snapshot array and accepts it only if its length matches the field count. When it is present, the id comes back through getLong with the current value as the default. That value is whatever setVehicleId or the arguments put there, and it stays when no "_id" was written. The snapshot and the field texts are restored, and populateFields is not called. The database is deliberately not read in this case. The fields show the in-progress text, and the snapshot still says what the row held, so a later pause correctly sees the edits as unsaved. When no snapshot is present, the code keeps the current shape: a saved "_id" restores the id, otherwise the raw texts are put back, and then populateFields reloads an existing row and captures its snapshot.

Revert also changes. For an existing vehicle it keeps reloading from the database, which now also refreshes the snapshot. For a new vehicle it currently leaves the fields untouched, which makes the menu item look broken. It now writes the snapshot back. That clears the fields until the vehicle has been saved once; after an insert it restores the inserted values. Discard needs no change: it clears mSaveChanges before notifying the activity, and onPause checks that flag before it compares anything.

The rest follows from these pieces. The file header comment describing onPause as an unconditional autosave has to say that autosave now depends on a difference from the last saved values, and that those values travel in the instance state. The comments in onActivityCreated, onPause, the revert case and the saveVehicle Javadoc have to match what the code now does. The reading and writing of the five fields move into two small helpers, so the restore paths, the snapshot capture and revert all share them. saveVehicle keeps its own direct reads, because its trimming and parsing are specific to storing.

Nothing a caller sees changes in signature. configureFragment, setVehicleId and the contract interface stay as they are. Both activities that host the fragment keep working. The only observable difference for them is that an untouched existing vehicle no longer produces a write or a toast when the screen pauses.

A test should pin down several things. With an existing vehicle loaded, pausing without edits leaves the row unchanged and shows no toast. Changing one field and pausing updates the row, and pausing again writes nothing. Passing the fragment's saved state into a fresh instance restores both the typed text and its unsaved status, without reading the database. A snapshot array of the wrong length falls back to reloading the row. Revert on a new vehicle empties the fields. A failed save, such as mileage "12x", keeps the fields dirty, so the next pause tries again.

@@ -4,7 +4,9 @@
  * which packs it into the arguments that onCreate reads, or through setVehicleId.
  * onActivityCreated then binds the fields, sets labels that name the units and fills the fields
  * from the database. Saving runs validate and then a CarController insert or update, either from
- * the save menu item or automatically in onPause for an existing vehicle. The hosting activity
+ * the save menu item or automatically in onPause for an existing vehicle whose fields differ from
+ * the values last loaded or saved. Those values and the text being edited are kept in the saved
+ * instance state, so unsaved edits survive the fragment being recreated. The hosting activity
  * must implement IVehicleEditFragmentContract, which receives the save and discard outcomes.
  */
 package br.com.ralnolor.presentation.fragment;
@@ -59,6 +61,31 @@
 	 * the fragment goes away.
 	 */
 	private boolean mSaveChanges = true;
+
+	/** Positions of the fields in the value arrays, in screen order. */
+	private static final int FIELD_TAG = 0;
+	private static final int FIELD_BRAND = 1;
+	private static final int FIELD_MODEL = 2;
+	private static final int FIELD_MILEAGE = 3;
+	private static final int FIELD_TANK_VOLUME = 4;
+	private static final int FIELD_COUNT = 5;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_ID = "_id";
+	private static final String STATE_TAG = "tag";
+	private static final String STATE_BRAND = "brand";
+	private static final String STATE_MODEL = "model";
+	private static final String STATE_MILEAGE = "mileage";
+	private static final String STATE_TANK_VOLUME = "tank_volume";
+	private static final String STATE_SAVED_VALUES = "saved_values";
+
+	/**
+	 * Field text as last loaded from the database or successfully saved, indexed by the FIELD_
+	 * constants; a null entry stands for blank text, so a new vehicle starts all null. onPause
+	 * writes an existing vehicle only when the fields differ from it, and revert puts it back for
+	 * a new vehicle.
+	 */
+	private String[] mSavedValues = new String[FIELD_COUNT];
 		
 	@Override
 	public void configureFragment(Uri dataUri) {
@@ -130,30 +157,54 @@
 		// validate, which reuses their text in its messages.
 		initializeUOMLabels();
 
+		String[] savedValues = null;
 		if (savedInstanceState != null) {
-		    // A saved _id restores the row id and lets populateFields reload that row; otherwise
-		    // the raw field text from the saved state is put back.
-		    if (savedInstanceState.containsKey("_id")) {
-		        mVehicleId = savedInstanceState.getLong("_id");
-		    } else {
-    			String tag = savedInstanceState.getString("tag");
-    			String brand = savedInstanceState.getString("brand");
-    			String model = savedInstanceState.getString("model");
-    			String mileage = savedInstanceState.getString("mileage");
-    			String tankVolume = savedInstanceState.getString("tank_volume");
-    
-    			// Now update views with values
-    			mCarTag.setText(tag);
-    			mCarBrand.setText(brand);
-    			mCarModel.setText(model);
-    			mCarMileage.setText(mileage);
-    			mCarTankVolume.setText(tankVolume);
+		    savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+		}
+
+		if (savedValues != null && savedValues.length == FIELD_COUNT) {
+		    // The fragment is being recreated with edits in progress: the row id, the snapshot of
+		    // the last saved values and the text on screen all come back, and the database is not
+		    // read, so edits that were never saved are neither lost nor taken as saved.
+		    mVehicleId = savedInstanceState.getLong(STATE_ID, mVehicleId);
+		    mSavedValues = savedValues;
+		    writeFieldValues(readStateValues(savedInstanceState));
+		} else {
+		    if (savedInstanceState != null) {
+		        // Without a snapshot, a saved _id restores the row id and lets populateFields
+		        // reload that row; otherwise the raw field text from the saved state is put back.
+		        if (savedInstanceState.containsKey(STATE_ID)) {
+		            mVehicleId = savedInstanceState.getLong(STATE_ID);
+		        } else {
+		            writeFieldValues(readStateValues(savedInstanceState));
+		        }
 		    }
-		}
-
-		// For an existing vehicle this reloads the stored row and replaces any text just restored;
-		// for a new vehicle it does nothing.
-		populateFields();
+
+		    // For an existing vehicle this reloads the stored row, replaces any text just restored
+		    // and takes the row as the snapshot; for a new vehicle it does nothing and the
+		    // snapshot stays blank.
+		    populateFields();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep before the fields are bound; onActivityCreated then loads them afresh.
+		if (mCarTag == null) {
+			return;
+		}
+		if (mVehicleId > 0) {
+			outState.putLong(STATE_ID, mVehicleId);
+		}
+		String[] current = readFieldValues();
+		outState.putString(STATE_TAG, current[FIELD_TAG]);
+		outState.putString(STATE_BRAND, current[FIELD_BRAND]);
+		outState.putString(STATE_MODEL, current[FIELD_MODEL]);
+		outState.putString(STATE_MILEAGE, current[FIELD_MILEAGE]);
+		outState.putString(STATE_TANK_VOLUME, current[FIELD_TANK_VOLUME]);
+		outState.putStringArray(STATE_SAVED_VALUES, mSavedValues);
 	}
 	
 	@Override
@@ -161,9 +212,10 @@
 		super.onPause();
 		
 		// Autosaves only an existing vehicle that was not already saved or discarded through the
-		// menu; if validation or number parsing fails, nothing is written and only a toast is
-		// shown.
-		if (mVehicleId > 0 && mSaveChanges) {
+		// menu and whose fields differ from the last saved values, so leaving an untouched
+		// vehicle writes nothing and shows no toast; if validation or number parsing fails,
+		// nothing is written, only a toast is shown and the edits stay marked as unsaved.
+		if (mVehicleId > 0 && mSaveChanges && hasUnsavedChanges()) {
 		    saveVehicle();
 		}
 	}
@@ -190,9 +242,14 @@
             break;
         case R.id.menu_vehicle_edit_revert:
             handled = true;
-            // Reloads the stored values and undoes unsaved edits; for a new vehicle the fields are
-            // left as they are.
-            populateFields();
+            // Undoes unsaved edits: an existing vehicle is reloaded from the database, which also
+            // refreshes the snapshot; a new vehicle gets back the last saved values, which are
+            // blank until it has been saved once.
+            if (mVehicleId > 0) {
+                populateFields();
+            } else {
+                writeFieldValues(mSavedValues);
+            }
             break;
         case R.id.menu_vehicle_edit_discard:
             handled = true;
@@ -226,13 +283,18 @@
             String localizedVolume = formatter.format("%.2f", carUpToDate.getTankVolume()).toString();
             formatter.close();
             mCarTankVolume.setText(localizedVolume);
+
+            // The text the row produces is what now counts as saved.
+            mSavedValues = readFieldValues();
         }
 	}
 	
 	/**
 	 * Returns true only if validate passes and the mileage and volume parse. It inserts when the id
 	 * is zero or less and otherwise updates the row with mVehicleId. validate only checks for empty
-	 * text, so a number that does not parse is reported here and nothing is saved.
+	 * text, so a number that does not parse is reported here and nothing is saved. On success the
+	 * field text becomes the new snapshot, so onPause does not write it again; on failure the
+	 * snapshot is kept and the edits stay unsaved.
 	 */
 	private boolean saveVehicle() {        
         boolean isValid = false;
@@ -266,6 +328,7 @@
                 controller.updateCar(vehicleToSave);
                 Toast.makeText(getActivity(), R.string.car_edit_update_text, Toast.LENGTH_SHORT).show();
             }
+            mSavedValues = readFieldValues();
             isValid = true;
         }
         return isValid;
@@ -309,6 +372,71 @@
     }
 	
 	/**
+	 * Returns the text of the five fields, untrimmed, indexed by the FIELD_ constants.
+	 */
+	private String[] readFieldValues() {
+		String[] values = new String[FIELD_COUNT];
+		values[FIELD_TAG] = mCarTag.getText().toString();
+		values[FIELD_BRAND] = mCarBrand.getText().toString();
+		values[FIELD_MODEL] = mCarModel.getText().toString();
+		values[FIELD_MILEAGE] = mCarMileage.getText().toString();
+		values[FIELD_TANK_VOLUME] = mCarTankVolume.getText().toString();
+		return values;
+	}
+	
+	/**
+	 * Puts the given text, indexed by the FIELD_ constants, into the five fields; a null entry
+	 * leaves its field blank.
+	 */
+	private void writeFieldValues(String[] values) {
+		mCarTag.setText(values[FIELD_TAG]);
+		mCarBrand.setText(values[FIELD_BRAND]);
+		mCarModel.setText(values[FIELD_MODEL]);
+		mCarMileage.setText(values[FIELD_MILEAGE]);
+		mCarTankVolume.setText(values[FIELD_TANK_VOLUME]);
+	}
+	
+	/**
+	 * Reads the per-field text from a saved instance state, indexed by the FIELD_ constants.
+	 */
+	private static String[] readStateValues(Bundle state) {
+		String[] values = new String[FIELD_COUNT];
+		values[FIELD_TAG] = state.getString(STATE_TAG);
+		values[FIELD_BRAND] = state.getString(STATE_BRAND);
+		values[FIELD_MODEL] = state.getString(STATE_MODEL);
+		values[FIELD_MILEAGE] = state.getString(STATE_MILEAGE);
+		values[FIELD_TANK_VOLUME] = state.getString(STATE_TANK_VOLUME);
+		return values;
+	}
+	
+	/**
+	 * Returns true when any field differs from the snapshot of the last saved values. Leading and
+	 * trailing spaces are ignored, as saveVehicle trims them before storing.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = readFieldValues();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (!sameText(current[i], mSavedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two field texts after trimming; null and text made only of spaces both count as
+	 * blank and are equal to each other.
+	 */
+	private static boolean sameText(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if (firstBlank || secondBlank) {
+			return firstBlank == secondBlank;
+		}
+		return first.trim().equals(second.trim());
+	}
+	
+	/**
 	 * Initialize the UOM labels.
 	 */
 	private void initializeUOMLabels() {
